The provider tree loads its children through a hand-rolled SwingWorker: the first createKeys pass only starts the worker and reports the keys as incomplete, and a later pass copies the result. The tree's children are already created asynchronously, so this second layer of background work duplicates what the node framework does and makes the code hard to follow. It also has a gap: a providers-changed event that arrives while a load is running is dropped, so the tree can keep showing a stale list. Enumerate the providers directly and refresh on every change, keeping the current error handling.

Today createKeys works in passes. On the first call it finds the loadPlugins field empty, creates a SwingWorker whose doInBackground walks every IProviderFactory from the default lookup, starts it, and returns false. Later passes read the worker once. On the event thread they return false again while it is unfinished; otherwise they clear the list, copy the worker's result via get, and return true. ExecutionException and InterruptedException are printed with Exceptions.printStackTrace. propertyChange only drops the worker and calls refresh(true) when no load is running or the running one is done.

The root of the awkwardness is that the tree owner builds its children with Children.create(new ProviderNodeFactory(), true), the asynchronous mode. In that mode the node framework already calls createKeys on its own background thread and shows a wait node until the call returns. The SwingWorker is therefore a second background mechanism on top of the first. The event-thread branch guards a case that the asynchronous factory probably never produces. The volatile field exists only to hand results between passes, and the "return false, come back later" protocol is used to wait, not to publish partial results.

There is also a real weakness in propertyChange. If a providers event arrives while loadPlugins is set and not done, the event is ignored on purpose. Say factory A holds p1 and p2 and extensible factory B holds p3. The worker has already passed B when B gains p4 and fires the event. Under the present lines the event is dropped, the worker finishes with p1, p2, p3, and p4 stays missing until some later, unrelated event. Under the new lines propertyChange always calls refresh(true), createKeys runs again and yields p1, p2, p3, p4.

So I write createKeys as a plain single-pass method: loop over the factories from the default lookup, collect each provider, and return true. For the same three providers the old code gives an empty, incomplete first pass and a complete second pass of p1, p2, p3. The new code gives p1, p2, p3 complete in one pass. The ordering is the same, because both walk lookupAll in the same order and getProviders in the same order. The loadPlugins field, the SwingWorker, SwingUtilities and ExecutionException all go, together with their imports.

I considered keeping a background task and only fixing the ignored event, for example by cancelling and restarting the worker. That keeps the two-layer threading and the multi-pass protocol the task wants gone. Switching the tree to synchronous children would also be wrong, because lookups and getProviders may be slow and would then block the event thread. Relying on the asynchronous ChildFactory is the idiom the platform intends.

Error handling has to stay the same. Today an exception thrown by a factory while enumerating becomes an ExecutionException from get. It is printed, nothing is added, and createKeys still returns true, so the tree ends up empty rather than broken. getProviders is probably not declared to throw checked exceptions, since createNodeForKey calls it without any throws clause. A runtime exception is therefore the realistic failure. I collect into a local ArrayList inside a try, catch RuntimeException, print it with Exceptions.printStackTrace and return true without touching toPopulate. The list stays empty, as it does now, and a half-built list never reaches the tree. InterruptedException no longer arises, because nothing waits on a future.

The old clear() before addAll protected against a repeated pass adding keys twice. With a single pass that returns true, the framework hands a fresh list for each call, so the clear has no job left. The constructor and createNodeForKey are untouched. The header comment describes the worker and the passes, so it has to be rewritten to describe the asynchronous single pass and the unconditional refresh. The inline comments in createKeys and propertyChange are replaced too.

A test should pin down three things. With two factories holding p1, p2 and p3, one createKeys call returns true and fills p1, p2, p3 in that order. A factory whose getProviders throws a RuntimeException yields an empty list and still returns true. A PROP_providers event always leads to a refresh, including while an earlier refresh is still being computed. An event with any other property name must still be ignored.

@@ -1,10 +1,9 @@
 /*
  * Supplies the provider tree's children: one key per plugin provider across all registered
- * provider factories. The keys are gathered on a SwingWorker so enumerating providers does not
- * block. createKeys runs in passes: the first starts the worker and reports the keys as
- * incomplete, and a later pass copies the result. A providers-changed event from an extensible
- * factory drops the worker and refreshes, which starts a new load. createNodeForKey finds each
- * provider's owning factory so the node can offer factory-specific actions.
+ * provider factories. The children are created asynchronously, so createKeys already runs off
+ * the event thread and enumerates the providers in a single pass. A providers-changed event from
+ * an extensible factory refreshes the children, which runs createKeys again. createNodeForKey
+ * finds each provider's owning factory so the node can offer factory-specific actions.
  */
 package de.telvatix.conveyordesigner.provider.manager;
 
@@ -16,10 +15,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-
-import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
 
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Node;
@@ -27,8 +22,6 @@
 import org.openide.util.Lookup;
 
 class ProviderNodeFactory extends ChildFactory<IPluginProvider> implements PropertyChangeListener {
-
-    private volatile SwingWorker<List<IPluginProvider>, Void> loadPlugins;
 
     public ProviderNodeFactory() {
         // Only the extensible factories present when this factory is constructed get the listener.
@@ -39,40 +32,21 @@
 
     @Override
     protected boolean createKeys(List<IPluginProvider> toPopulate) {
-        // The first call starts a background load and returns false, meaning incomplete, so the
-        // factory calls again later. The worker is read once, as propertyChange may drop it
-        // meanwhile.
-        SwingWorker<List<IPluginProvider>, Void> loaded = loadPlugins;
-        if (loaded == null) {
-            loadPlugins = new SwingWorker<List<IPluginProvider>, Void>() {
-                @Override
-                protected List<IPluginProvider> doInBackground() throws Exception {
-                    List<IPluginProvider> providers = new ArrayList<>();
-                    for (IProviderFactory pf : Lookup.getDefault().lookupAll(IProviderFactory.class)) {
-                        for (IPluginProvider pp : pf.getProviders()) {
-                            providers.add(pp);
-                        }
-                    }
-                    return providers;
+        // The children are created asynchronously, so this runs on a background thread and can
+        // enumerate the providers directly. A failing factory leaves the list empty.
+        List<IPluginProvider> providers = new ArrayList<>();
+        try {
+            for (IProviderFactory pf : Lookup.getDefault().lookupAll(IProviderFactory.class)) {
+                for (IPluginProvider pp : pf.getProviders()) {
+                    providers.add(pp);
                 }
-            };
-            loadPlugins.execute();
-            return false;
-        } else {
-            // On the event thread an unfinished worker must not be waited on, so the pass reports
-            // incomplete again. On a background thread, get below blocks until the load ends.
-            if (SwingUtilities.isEventDispatchThread() && !loaded.isDone()) {
-                return false;
             }
-            // Clearing first keeps a repeated pass from adding keys twice.
-            toPopulate.clear();
-            try {
-                toPopulate.addAll(loaded.get());
-            } catch (ExecutionException | InterruptedException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+        } catch (RuntimeException ex) {
+            Exceptions.printStackTrace(ex);
             return true;
         }
+        toPopulate.addAll(providers);
+        return true;
     }
 
     @Override
@@ -93,12 +67,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals(IExtensibleProviderFactory.PROP_providers)) {
-            // An event that arrives while a load is running is ignored, and that load's result is
-            // used. Otherwise the worker is dropped so the next createKeys starts a fresh one.
-            if (loadPlugins == null || loadPlugins.isDone()) {
-                loadPlugins = null;
-                refresh(true);
-            }
+            // Every change runs createKeys again, so a change made during a load is not lost.
+            refresh(true);
         }
     }
 }
